Dead-key typing loses accents today. When an accent key is followed by a letter it cannot combine with, only the letter appears and the accent silently disappears. Pressing the same accent key twice produces nothing, and pressing a second, different accent key quietly replaces the first. Users typing into text fields should never lose a keystroke this way. Whenever an accent cannot be combined, it should be typed on its own instead of dropped. The same accent pressed twice should type that accent once, and a different accent should type the first one and then wait with the new one.

In kind 5, the receiver's `deadKeyCombiner` (`keyInput.i`) holds one pending accent in its field `a`. When a key-down event's Unicode value has the `COMBINING_ACCENT` bit set, the masked value is stored in `a` and `codePoint` stays null, so nothing is committed. On the next ordinary character, the pending accent is cleared. `getDeadChar` is asked for a combined form, and when it returns 0 the code falls back to the plain character. The comment there says this outright: the plain character is committed alone. That is where the accent vanishes. The dead-key branch has a second gap: it overwrites `a` without looking at what was already pending, so a second accent key erases the first without trace.

The cause is that the only output slot is a single `codePoint`. An accent that finds no partner has nowhere to go. The fix is to give the key handler room for one stranded accent that is committed just before the code point. The `b1.a_2` commit command already takes an arbitrary string, so a two-code-point string such as accent-then-letter is just a longer text commit. The editable check, the clearing of `preparedState.a` and the read-only "unhandled" result all apply to it unchanged.

I prefer this over making `getDeadChar` carry more meaning, for example by probing it with a space to find a spacing form of the accent. I don't want the result to hinge on details of that platform mapping. Committing the stored accent value exactly as the dead-key branch recorded it keeps the behaviour under this code's control. It also matches what the pending state already holds.

For the dead-key branch I compare the new masked accent with the one already pending. With nothing pending, behaviour is as today: remember it and commit nothing. If the pending accent equals the new one, the pair types that accent once and clears the state. This is the usual way to get a bare accent. If they differ, the old accent becomes `codePoint` and is committed, and the new accent is stored in its place. No accent is ever discarded.

On the combining path, a zero from `getDeadChar` now records the consumed `deadKey` as the stranded accent while `codePoint` still becomes the plain character. The text builder appends the stranded accent first when there is one, then the code point. When a combination exists, nothing changes: `strandedAccent` stays null and the combined character is committed alone. A key with no pending accent also commits just its own character, as before. I also rewrite the comment above `getDeadChar` because it would otherwise say the plain character is committed alone.

Some examples. Acute dead key followed by `x`, assuming `getDeadChar` has no combined form for that pair: today the second key down commits the text "x". With the change it commits the stored acute value followed by "x" in one command. Acute pressed twice: today `a` still holds the acute after both presses, and each press yields a null `commitCommand`. Now the second press commits the acute and leaves `a` null. Acute then grave: today `a` ends up holding grave and the acute is gone. Now the acute is committed and grave stays pending.

Edge cases. On a read-only field, the new double-press commit is reported unhandled through the existing `handled = false` path. Before, such a key went down the command path, where a dead key probably maps to no command and the result was also false, so callers probably see no difference there. A pending accent followed by a control character or a key-up still takes the command path and stays pending, exactly as now. I leave that alone because it is outside this request. The outer condition, key-down and not an ISO control character, is untouched.

A test should drive kind 5 with synthetic key-down events and check the text passed to `keyInput.a`. It should pin down five cases: a combinable pair commits only the combined character, a non-combinable pair commits accent plus letter in that order, a double press of one accent commits it once and leaves nothing pending, two different accents commit the first and keep the second pending, and a plain key with nothing pending is unaffected.

@@ -161,23 +161,40 @@
                 deadKeyCombiner.getClass();
                 int charUnicode = keyEvent.getUnicodeChar();
                 Integer codePoint;
+                // An accent from a dead key that found nothing to combine with; it is committed on
+                // its own ahead of codePoint instead of being dropped.
+                Integer strandedAccent = null;
                 if ((KeyCharacterMap.COMBINING_ACCENT & charUnicode) != 0) {
-                    // Remember the dead key and wait for the next character.
-                    deadKeyCombiner.a = charUnicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                    int accent = charUnicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                    Integer previousAccent = deadKeyCombiner.a;
                     codePoint = null;
+                    if (previousAccent == null) {
+                        // Remember the dead key and wait for the next character.
+                        deadKeyCombiner.a = accent;
+                    } else if (previousAccent == accent) {
+                        // The same dead key twice types the accent once and clears it.
+                        deadKeyCombiner.a = null;
+                        codePoint = accent;
+                    } else {
+                        // A different dead key types the pending accent and waits with the new one.
+                        deadKeyCombiner.a = accent;
+                        codePoint = previousAccent;
+                    }
                 } else {
                     Integer deadKey = deadKeyCombiner.a;
                     if (deadKey != null) {
                         deadKeyCombiner.a = null;
                         // A pending dead key is used up here whether it combines or not:
                         // getDeadChar returns 0 when the pair has no combined form, and then the
-                        // plain character is committed alone.
+                        // accent is committed on its own ahead of the plain character, so neither
+                        // keystroke is lost.
                         int deadChar = KeyCharacterMap.getDeadChar(deadKey, charUnicode);
                         codePoint = deadChar;
                         if (deadChar == 0) {
                             codePoint = null;
                         }
                         if (codePoint == null) {
+                            strandedAccent = deadKey;
                             codePoint = charUnicode;
                         }
                     } else {
@@ -186,7 +203,11 @@
                 }
                 if (codePoint != null) {
                     int intValue = codePoint;
-                    String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    StringBuilder builder = new StringBuilder();
+                    if (strandedAccent != null) {
+                        builder.appendCodePoint(strandedAccent);
+                    }
+                    String text = builder.appendCodePoint(intValue).toString();
                     commitCommand = new b1.a_2(text, 1);
                 } else {
                     commitCommand = null;
